The rows of the card print list cannot be touched. Once the charge cards are listed, the screen can show them but cannot react when the user picks one, for example to reprint, share or copy a single card. The list should let the screen that owns it learn which card was tapped or long-pressed, along with that card's place in the list. Lists whose owner does not care about touches should behave exactly as they do now: rows stay inert, with no press feedback. The existing way of creating the list must keep working unchanged.

Today the adapter only turns `CardCounter` records into rows. `onCreateViewHolder` inflates `list_item_card_print`, and `CardPrintViewHolder` looks up the five text views. `onBindViewHolder` copies the service cost, total, charge code, serial and operation id into them. Nothing attaches any listener to `itemView`, so a row is a dead surface. The screen that builds the adapter, `ChargeCards`, has no way to learn which card the user means. Any per-card action would need its own touch plumbing outside the adapter, and the adapter is the only place that knows which record sits under which row.

I want an optional listener that the owner can register. It receives the record and its position on a tap, and again on a long press. The long press returns a boolean so the owner can claim it, the same way `View.OnLongClickListener` does. I'll declare it as a nested public interface, `OnCardClickListener`, next to the `cards` field. A nested type keeps it tied to this adapter and needs no new file. Handing over the `CardCounter` itself, not just an index, spares the caller a second lookup into a list it may have changed in the meantime. The position still goes along for callers that want to notify or scroll.

The caller creates the adapter with `new CardPrintAdapter(ChargeCards.this, cardList)`, so the two-argument constructor must stay as it is. I'll add a three-argument overload that delegates to it and then stores the listener, plus a `setOnCardClickListener` setter for owners that attach or swap the listener later. The listener field may stay null. That is the default, and it matches today's behaviour.

Where should the touch handlers live? One option is to create a new `View.OnClickListener` in `onBindViewHolder` for each bind and capture `position`. That allocates on every bind, and the captured position goes stale when items move without a rebind. The holder constructor already runs once per inflated row, as the class comment says, so that is where I'll register both handlers. Inside them I'll ask the holder for `getAdapterPosition()` at the moment of the touch and read `cards.get(position)` then. Because `CardPrintViewHolder` is a non-static inner class, it reaches `listener` and `cards` directly and always sees the current listener. That means changing the listener needs no new handlers.

There is one side effect I have to handle. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. If the row background reacts to pressed state, an adapter without a listener would suddenly show press feedback on rows that do nothing. So `onBindViewHolder` will set `setClickable` and `setLongClickable` from `listener != null` after writing the texts. Rows in a listener-less list end up as untouchable as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state and do not wait for the next scroll.

The edge cases are mostly about position. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `cards` with that would throw, so both handlers return early in that case. The long-press handler then returns false, and so does the path with a null listener, so the system treats the press as unhandled. The adapter still keeps the caller's list and not a copy. A caller that mutates the list without notifying can therefore still put the adapter out of step. The touch path does not make this worse, because it reads the list at touch time, exactly as binding does.

Take a list of three cards. Today a tap on the second row has no effect at all, and a long press does nothing either. With a listener registered, the tap calls `onCardClick(cards.get(1), 1)`. A long press calls `onCardLongClick(cards.get(1), 1)`, and whatever that returns decides whether the press is consumed. If the second card is removed and the user taps the row while it is still animating out, the position is `NO_POSITION` and the listener is not called. If no listener was ever set, binding makes the row non-clickable, so neither handler fires in the first place.

Two comments need updating. The header comment should mention that taps and long presses are handed to an optional listener. The holder's comment says binding only sets text, and that will no longer be true, because binding also decides whether the row takes touches. The comment in `onBindViewHolder` about getters going to fixed views stays accurate, and so does the one in `getItemCount`.

A test should pin down four things. First, with no listener, a bound row reports itself as neither clickable nor long-clickable. Second, after `setOnCardClickListener`, a performed click on the row at index 1 delivers the record at index 1 and position 1. Third, the long-press result mirrors the listener's return value. Fourth, a click on a holder that is no longer bound never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of CardCounter records in a RecyclerView, one row each. The adapter keeps a
  * reference to the caller's list rather than a copy. onCreateViewHolder inflates a row, and
  * CardPrintViewHolder looks up its five text views once per row. onBindViewHolder then writes the
- * record at the bound position into those views.
+ * record at the bound position into those views. Taps and long presses on a row are handed, with
+ * the record under it, to an optional listener the caller registers.
  */
 package app.adapter;
 
@@ -30,9 +31,41 @@
      */
     ArrayList<CardCounter> cards;
 
+    /**
+     * Told about taps and long presses on a row. May stay null, in which case rows ignore touches
+     * as before.
+     */
+    OnCardClickListener listener;
+
+    /**
+     * Receives the record under a touched row together with its current position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardCounter card, int position);
+
+        /**
+         * @return true if the long press was handled and should not be treated as a tap
+         */
+        boolean onCardLongClick(CardCounter card, int position);
+    }
+
     public CardPrintAdapter(Context context, ArrayList<CardCounter> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    public CardPrintAdapter(Context context, ArrayList<CardCounter> cards,
+                            OnCardClickListener listener) {
+        this(context, cards);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows are rebound so their touchability follows it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +88,11 @@
         holder.chargeCardView.setText(cards.get(position).getChargeCode());
         holder.serialNumView.setText(cards.get(position).getCardSerial());
         holder.operationIdView.setText(cards.get(position).getOperationId());
+        // Rows only take touches while someone listens, so a list without a listener keeps
+        // behaving as a plain, untouchable printout.
+        boolean touchable = listener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
 
     }
 
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Looks up its views once per inflated row, so binding only sets text.
+     * Looks up its views and attaches its touch handlers once per inflated row, so binding only
+     * sets text and whether the row reacts to touch.
      */
     public class CardPrintViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +121,25 @@
             serviceCostView = itemView.findViewById(R.id.dialogServiceCost);
             totalCostView = itemView.findViewById(R.id.dialogTotalCost);
             serialNumView = itemView.findViewById(R.id.dialogSerialNum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(cards.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onCardLongClick(cards.get(position), position);
+                }
+            });
         }
     }
 }
